The two background retry paths, one for profile loads and one for button mappings, each build and schedule their own delayed retry message by hand. The dispatcher then matches those messages by bare numbers 1 and 2. The two copies and the dispatcher have to be kept in step by eye. I want one shared retry path and named message kinds, with no change in behaviour.

While the service is still null, `sendProfileToService` and `sendButtonMappingToService` retry in the same way. Each drops any waiting message of its own kind with `handler.removeMessages`, obtains a `Message`, sets `what` and `obj`, and posts it with a 500 ms delay. The only differences are the number in `what` (1 or 2) and the payload. `handleMessage` then switches on those same literal numbers to route back into `loadProfile` or `setButtonMapping`. The link between sender and dispatcher rests on matching integers that appear in three places, and the five-line scheduling block is copied twice. Adding a third retried call, or changing the delay, would mean touching every copy and hoping the numbers still agree.

I plan to pull the scheduling into one private helper that takes the message kind and the payload. It will do exactly what both copies do today: remove waiting messages of that kind, build the message and send it delayed by 500 ms. Both send methods then shrink to a single call in their not-connected branch. I will also give the two kinds private constant names and use them in the `handleMessage` cases. Since they are compile-time constants, the switch stays valid. I considered routing the retry through `handler.postDelayed` with a lambda instead. But `removeMessages(what)` relies on the `what` value to drop the stale retry, and a posted Runnable would lose that per-kind replacement. So I keep the message-based approach and only share it.

Behaviour must not move at all. Take `loadProfile("a")` called while disconnected. Today the handler thread runs `sendProfileToService("a")`. That drops any waiting what=1 message and schedules what=1 with obj "a" 500 ms later, and `handleMessage` sends it back through `loadProfile`. With the helper, the same message with the same what, obj and delay is produced, and the dispatcher case now names the constant whose value is 1. Now take `setButtonMapping(3, 4)` followed by `setButtonMapping(5, 6)` before connecting. Today the second call removes the what=2 message carrying {3, 4}, so only {5, 6} keeps retrying. Under the helper, the removal still keys on the kind, so the outcome is identical: only {5, 6} survives. The comments on the two send methods currently mention what=1, what=2 and `removeMessages(2)`. I will reword them to refer to the named kinds and the shared replacement rule, so they stay true.

No public signature changes. `handleMessage` stays public, still returns true for both kinds and false for anything else, and callers such as the overlay views and services only use the public API, which is untouched. The connected branches with their try/catch around `service.loadProfile` and `service.setButtonMapping` stay as they are.

A test should post two disconnected button mappings and check that exactly one kind-2 message is queued, carrying the newest pair. It should do the same for profiles with kind 1. It should also check that `handleMessage` with an unknown `what` still returns false.

@@ -111,18 +111,29 @@
         return instance;
     }
 
-    /**
-     * Runs on the handler thread. When not connected, it drops any waiting what=1 message and
-     * schedules a new one 500 ms later. handleMessage then calls loadProfile, which posts back
-     * here, so only the newest profile keeps retrying until the service connects.
+    private static final int MSG_LOAD_PROFILE = 1;
+    private static final int MSG_SET_BUTTON_MAPPING = 2;
+
+    /**
+     * Drops any waiting message of the same kind and schedules a new one carrying payload 500 ms
+     * later, so only the newest request of each kind keeps retrying until the service connects.
+     */
+    private void scheduleRetry(int what, Object payload) {
+        handler.removeMessages(what);
+        Message message = Message.obtain();
+        message.what = what;
+        message.obj = payload;
+        handler.sendMessageDelayed(message, 500);
+    }
+
+    /**
+     * Runs on the handler thread. When not connected, it schedules a MSG_LOAD_PROFILE retry.
+     * handleMessage then calls loadProfile, which posts back here, so only the newest profile
+     * keeps retrying until the service connects.
      */
     private void sendProfileToService(String profile) {
         if (!isConnected()) {
-            handler.removeMessages(1);
-            Message message = Message.obtain();
-            message.what = 1;
-            message.obj = profile;
-            handler.sendMessageDelayed(message, 500);
+            scheduleRetry(MSG_LOAD_PROFILE, profile);
             return;
         }
         try {
@@ -133,17 +144,13 @@
     }
 
     /**
-     * Same retry loop as profiles, but with what=2 and {keyCode, axis} as the payload. Because of
-     * removeMessages(2), a second mapping sent before connecting replaces the first one, even for
-     * a different key.
+     * Same retry loop as profiles, but with MSG_SET_BUTTON_MAPPING and {keyCode, axis} as the
+     * payload. Because a new retry replaces the waiting one of its kind, a second mapping sent
+     * before connecting replaces the first one, even for a different key.
      */
     private void sendButtonMappingToService(int keyCode, int axis) {
         if (!isConnected()) {
-            handler.removeMessages(2);
-            Message message = Message.obtain();
-            message.what = 2;
-            message.obj = new int[] {keyCode, axis};
-            handler.sendMessageDelayed(message, 500);
+            scheduleRetry(MSG_SET_BUTTON_MAPPING, new int[] {keyCode, axis});
             return;
         }
         try {
@@ -187,10 +194,10 @@
      */
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
-            case 1:
+            case MSG_LOAD_PROFILE:
                 loadProfile((String) msg.obj);
                 return true;
-            case 2:
+            case MSG_SET_BUTTON_MAPPING:
                 if (msg.obj instanceof int[]) {
                     int[] mapping = (int[]) msg.obj;
                     setButtonMapping(mapping[0], mapping[1]);
